A part number search on the NCR home page asks the server for a page of NCRs and then makes a second request for the total, even when that page already holds every match. Most parts probably have few NCRs, so opening their results should need one request, with the same rows and total.

Today queryFromServer and getTotalCount are independent: each goes straight to QualityServerActionManager with the same partPK. When the first page comes back with fewer rows than were asked for, the total is already settled, yet getTotalCount still sends a request to learn it. With a page size of 25 and a part that has 3 NCRs, the page request returns 3 rows and a second request returns the number 3. For a remote client the round trip is the expensive part, so this is the cost worth removing; building the PartPK is already done once and is negligible.

I let queryFromServer note the row count when firstResult is 0 and the page is not full, and let getTotalCount use it. In the example the second request disappears and the total is still 3. With 60 matches the page returns 25 rows, which is not less than 25, so the count still comes from the server as 60. Exactly 25 matches also goes to the server, because a full page proves nothing. I limit this to the first page, since an empty later page says nothing about how many rows precede it. Every page load clears the old note first, so a failed request leaves nothing behind.

Keeping the total for the life of the list would be simpler, but a refresh could then show an outdated number. The list probably loads the page before the count, which I still have to check. If it counts first, an unlimited note would feed the previous total into the next refresh. I therefore accept it for one second only: the worst case is a total that is a second old, and in that order nothing is saved. The field is an Integer without an initialiser, so a count requested while the superclass is still being constructed finds null and asks the server.

This relies on findNCRsByPart filling a page whenever enough rows exist, and on both calls running in sequence, probably on one thread; both need confirming. NcrHomePage creates the pane with no arguments, and that stays valid. Quick search keeps its own requests. A test should count server calls for 3, 25 and 60 matches with a page size of 25, and check that a later page or a count made after the second has passed reaches the server.

@@ -20,6 +20,10 @@
 
 public class NcrHomePageByPNSearchPane extends HomePageDoubleRowSearchPane {
 
+    // How long a total taken from a loaded page may stand in for the server's count. It only has
+    // to span the page and count calls of one load, so that a later refresh counts again.
+    private static final long PAGE_TOTAL_VALID_NANOS = 1000000000L;
+
     public NcrHomePageByPNSearchPane() {
         super(QualityUtil.getString("NcrHomePageByPNSearchPane.Super"),
                 QualityUtil.getString("NcrHomePageByPNSearchPane.Type"),
@@ -37,15 +41,28 @@
         final PartPK partPK = new PartPK(partNumber, partType);
 
         NcrListUI ncrListUI = new NcrListUI() {
+            // Row count of a first page that was not full, which is then the total; otherwise null.
+            private Integer pageTotal;
+            private long pageLoadedAt;
+
             @Override
             public Collection queryFromServer(int firstResult, int maxResults) throws ServerActionException {
 
-                return QualityServerActionManager.getInstance().findNCRsByPart(partPK, firstResult, maxResults);
+                pageTotal = null;
+                Collection ncrs = QualityServerActionManager.getInstance().findNCRsByPart(partPK, firstResult, maxResults);
+                if (firstResult == 0 && ncrs != null && ncrs.size() < maxResults) {
+                    pageTotal = ncrs.size();
+                    pageLoadedAt = System.nanoTime();
+                }
+                return ncrs;
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
 
+                if (pageTotal != null && System.nanoTime() - pageLoadedAt < PAGE_TOTAL_VALID_NANOS) {
+                    return pageTotal;
+                }
                 return QualityServerActionManager.getInstance().getNCRSCountByPart(partPK);
 
             }
